Simplify the partial usage helper without changing its behaviour. Three separate loops walk the zone requirements just to read their resource names, and names are strung together by hand in two places, once for the console line and once for the composite name. The fallback for a missing partial quantity also sits in the middle of building the composite requirement. Each of these should be stated once, so the zone set name and the requirement that refers to it are easy to keep consistent. Console text, composite names, resolved ids and the default quantity must all stay as they are.

The helper turns a job's zone requirements into two things: a packet with a name and resource ids, and a composite requirement carrying the same kind of name. Both come from getRealName, called once in convertReqsToPackets and once in generateComposite. The coordinator asks for the zone set in one step and has the requirements replaced in another, so the two names presumably have to match. Code on which that depends should be short enough to check at a glance.

At present it is longer than it needs to be. getZoneSet, getResourceIds and getSetContentName each loop over CmadJobResourceRequirement objects, and in all three the only thing taken from a requirement is getResourceName(). What differs is what happens to the name afterwards: it is printed, looked up through findResourceByName, or passed to getNameForContent. The reading is the shared part, so I want it in one small method, getResourceNames, that returns the names in requirement order.

The second repetition is joining. getZoneSet prints each name followed by a space, and generateContentName builds a string with an underscore between names and a first flag to skip the leading one. These are the same operation with a different separator. I move the existing loop into joinNames, which takes the separator as a parameter, and let both places use it. The sort stays in generateContentName, because only the composite name is sorted; the console line follows the order of the requirements.

The trailing space in the console line needs care. For a job numbered J1 with zones ZB and ZA, the present code prints "J1 has zone requirements: ", then "ZB ", then "ZA ", then ends the line. Joining with a space gives "ZB ZA", without the final blank, so getZoneSet adds one space after the joined names. The line is then "J1 has zone requirements: ZB ZA " in both versions. Nobody probably reads that blank, but keeping it costs nothing and leaves the output alone.

For the composite name, take generateContentName with the list ZB, ZA. Today the list is sorted to ZA, ZB, the first pass only clears the flag and appends ZA, and the second appends an underscore and ZB, giving "ZA_ZB". With the new lines the sort is the same and joinNames runs the same loop with "_" as its separator, so the result is again "ZA_ZB". A single name comes back unchanged, and an empty list still gives an empty string.

I keep the first flag instead of testing whether the buffer already has content. The length test looks neater, but it differs when the first name is empty: a list holding an empty name and ZA gives "_ZA" now, and would give "ZA" with the length test. Such a zone name is unlikely, yet a refactoring is no place to alter how a set is named. String.join would also do the job, but it needs Java 8, and the language level of the build still has to be checked, so I stay with the loop that is already there.

In getZoneSet the condition tests for null as well as for size. The list goes straight on to convertReqsToPackets, and from there to getResourceIds and the naming code, which both call zoneReqs.size(). A null list would therefore fail a few calls later anyway, so the check protects nothing and suggests a case the rest of the class does not support. I drop it and ask isEmpty() instead, with the empty case first. The only difference for a null list is that it fails before the "Partial usage designated" message rather than after it.

convertReqsToPackets holds three locals, each used exactly once on the next step. Passing the two calls directly to the SetPacket constructor says the same thing in one line. Java evaluates arguments from left to right, so the name is still worked out before the ids are looked up, and a failure in either surfaces in the same order as today.

In getResourceIds only the source of the loop changes. The lookup still receives the name as written on the requirement, with false as its second argument, and names that resolve to null are still skipped. If ZB resolves and ZA does not, the packet gets one id before and after. The comment about the id list being shorter than the requirement list therefore remains true.

generateComposite mixes assembling a requirement with deciding what to do when the job has no partial zone quantity. I move that decision into getUsageLevel, which returns the job's value or prints the existing warning and returns 1. The call sits where the old block sat, after setJobId and before setResourceAmountQuantity, so the warning appears at the same moment. A null quantity still leads to 1.0 on the composite, and a quantity of 3 still leads to 3.0. The result stays an Integer, so the doubleValue() call needs no change.

The three new methods are private, although the methods around them are protected. They are internal steps, and nothing outside should start relying on them or collide with them. Every existing method keeps its name, parameters and return type, so the calls the coordinator makes to getZoneSet and replaceZoneRequirementsWithComposite compile and behave as they do today. I considered folding some protected methods together as well, but a subclass may override them, and that risk is not worth a few saved lines.

A test should pin down the observable results rather than the new methods: "ZA_ZB" for names given in either order, the exact console line including its trailing space, and the message for a job with no zone requirements. It should also check that an unresolvable name is left out of the ids while still counting in the name, and that a missing quantity gives a usage level of 1 with the warning. These hold for the present code too, so such a test can be written first and must pass unchanged afterwards.

@@ -28,14 +28,11 @@
 	public SetPacket getZoneSet(CmadJob job, JobExtractionCoordinator extractor) {
 		List <CmadJobResourceRequirement> zoneReqs = getZoneRequirements(job);
 	
-		if (zoneReqs != null && zoneReqs.size() > 0) {
-			System.out.print(job.getJobNumber()+" has zone requirements: ");
-			for (CmadJobResourceRequirement req : zoneReqs) {
-				System.out.print(req.getResourceName()+" ");
-			}
-			System.out.println();
+		if (zoneReqs.isEmpty()) {
+			System.out.println("Partial usage designated for "+job.getJobNumber()+", which has no zone reqs");
 		} else {
-			System.out.println("Partial usage designated for "+job.getJobNumber()+", which has no zone reqs");
+			String zoneNames = joinNames(getResourceNames(zoneReqs), " ");
+			System.out.println(job.getJobNumber()+" has zone requirements: "+zoneNames+" ");
 		}
 		
 		return convertReqsToPackets(zoneReqs, extractor);
@@ -73,20 +70,28 @@
 		return zoneReqs;
 	}
 	
+	/**
+	 * The names as written on the requirements, in requirement order.
+	 */
+	private List <String> getResourceNames(List <CmadJobResourceRequirement> zoneReqs) {
+		List <String> names = new ArrayList <String> (zoneReqs.size());
+		for (CmadJobResourceRequirement req : zoneReqs) {
+			names.add(req.getResourceName());
+		}
+		return names;
+	}
+	
 	protected SetPacket convertReqsToPackets(List <CmadJobResourceRequirement> zoneReqs, JobExtractionCoordinator extractor) {
-		String name = getRealName(zoneReqs);
-		List <Identifier> contents = getResourceIds(zoneReqs, extractor);
-		SetPacket packet = new SetPacket(name, contents);
-		return packet;
+		return new SetPacket(getRealName(zoneReqs), getResourceIds(zoneReqs, extractor));
 	}
 	
 	protected List <Identifier> getResourceIds(List <CmadJobResourceRequirement> zoneReqs, JobExtractionCoordinator extractor) {
 		List <Identifier> reqIds = new ArrayList <Identifier> (zoneReqs.size());
 		
-		for (CmadJobResourceRequirement req : zoneReqs) {
+		for (String resourceName : getResourceNames(zoneReqs)) {
 			// Names the coordinator cannot resolve are dropped, so the id list can be shorter than
 			// the requirement list.
-			Identifier rsrcId = extractor.findResourceByName(req.getResourceName(), false);
+			Identifier rsrcId = extractor.findResourceByName(resourceName, false);
 			if (rsrcId != null)
 				reqIds.add(rsrcId);
 		}
@@ -94,15 +99,22 @@
 		return reqIds;
 	}
 	
+	/**
+	 * A missing quantity defaults to a usage level of 1 and prints a warning.
+	 */
+	private Integer getUsageLevel(CmadJob job) {
+		Integer quantity = job.getPartialZoneQuantity();
+		if (quantity == null) {
+			System.out.println("Warning: No quantity set for partial usage in job "+job.getJobNumber());
+			return 1;
+		}
+		return quantity;
+	}
+	
 	protected CmadJobResourceRequirement generateComposite(CmadJob job, List <CmadJobResourceRequirement> zoneReqs) {
 		CmadJobResourceRequirement compositeReq = new CmadJobResourceRequirement();
 		compositeReq.setJobId(job.getJobId());
-		// A missing quantity defaults to a usage level of 1 and prints a warning.
-		Integer quantity = job.getPartialZoneQuantity();
-		if (quantity == null) {
-			System.out.println("Warning: No quantity set for partial usage in job "+job.getJobNumber());
-			quantity = 1;
-		}
+		Integer quantity = getUsageLevel(job);
 		compositeReq.setResourceAmountQuantity(quantity.doubleValue());
 		String name = getRealName(zoneReqs);
 		compositeReq.setResourceName(name);
@@ -116,8 +128,8 @@
 	
 	protected String getSetContentName(List <CmadJobResourceRequirement> zoneReqs) {
 		List <String> nameList = new ArrayList <String> (zoneReqs.size());
-		for (CmadJobResourceRequirement req : zoneReqs) {
-			nameList.add(getNameForContent(req.getResourceName()));
+		for (String resourceName : getResourceNames(zoneReqs)) {
+			nameList.add(getNameForContent(resourceName));
 		}
 		return generateContentName(nameList);
 	}
@@ -133,13 +145,21 @@
 	protected String generateContentName(List<String> zoneNames) {
 		Collections.sort(zoneNames);
 		
+		return joinNames(zoneNames, "_");
+	}
+	
+	/**
+	 * Keeps the given order and puts the separator between names only, not before the first
+	 * or after the last.
+	 */
+	private String joinNames(List <String> names, String separator) {
 		StringBuilder buffer = new StringBuilder();
 		boolean first = true;
-		for (String name : zoneNames) {
+		for (String name : names) {
 			if (first)
 				first = false;
 			else
-				buffer.append("_");
+				buffer.append(separator);
 			
 			buffer.append(name);
 		}
